Teachers taking attendance have to tick every student one at a time. In a class where almost everyone is present, or when a wrong batch has been ticked, that means dozens of taps. The attendance screen needs a way to mark every student currently shown as present, or clear them all, in one action. A search filter may be active, so the action should cover only the visible students. It must obey the same edit-mode rule and "saved" flag as a single tick, so it cannot bypass the read-only state. The caller also needs to know whether the action was applied.

Today the only way rollList changes is through the OnCheckedChangeListener set in onBindViewHolder. Each change sets handledClick to true and stores "tesave" in the "TeAttendence" preferences. It then reads "tedate" and "teedit", and keeps the change only when tedate is false and teedit is true. Otherwise it reverts the box. The adapter offers nothing beyond per-row toggling, so the activity has no way to mark a whole class at once.

The missing piece is a public bulk operation on the adapter. The activity already holds the adapter and calls filter and refreshrecyclerview on it, so a button there can call one more method. I will add setAllChecked(boolean). It walks the currently shown rows, adds or removes their roll numbers in rollList, notifies the adapter, and returns whether anything was allowed.

The important part is that the bulk path uses exactly the same gate as a single tick. Otherwise it becomes a way around read-only mode. Copying the preference block into a second place would let the two drift apart. So I move the shared logic into one private helper, markChangeAndCheckEditable. The helper sets handledClick, writes "tesave" through the editor, reads both flags, and returns datechek == false && editchek == true. The listener then keeps or reverts its box based on that result, with the same keys, order and writes as before. The comment describing the flag pairs moves onto the helper, and the revert branch in the listener stays untouched.

I operate on filterList rather than arrofStudent on purpose. If the teacher has searched for "ra", the screen shows only the matching students, and "mark all" should mean the ones on screen. filterList is only changed on the UI thread, and this method is called from a click, so there is no race with filter's worker thread. The method is meant to be called on the UI thread, like notifyDataSetChanged itself.

There are a few edge cases. When checking, I skip roll numbers already in rollList, so a second "mark all" does not duplicate entries. When clearing, the single-row path removes only the first matching roll number. For the bulk path I remove every occurrence, so each cleared row actually binds as unchecked; with a duplicate left in the list the row would still show ticked. When edit mode refuses, rollList is left untouched and the method returns false. "tesave" is still stored in that case, just as a refused single tick stores it today; the shared helper keeps that identical. An empty filterList simply notifies and returns true.

Here is an example. The screen shows rolls "1", "2" and "3", rollList is ["2"], tedate is false and teedit is true. Today the teacher taps rows 1 and 3 to get ["2", "1", "3"]. With setAllChecked(true) one call gives the same list and returns true. With teedit false, the call returns false, rollList stays ["2"], and "tesave" is true in the preferences. If the filter shows only roll "1" and rollList is ["1", "2"], setAllChecked(false) leaves ["2"].

Comments need updating too. The file header says every check change goes through the preference rule; I extend it to mention setAllChecked under the same rule. The handledClick note says it is set on the first check change, which becomes true of bulk marking as well. Existing callers keep working, because the constructor, filter and refreshrecyclerview are unchanged.

A test should pin down four things. First, a refused call leaves rollList untouched and returns false. Second, an allowed check-all adds each shown roll exactly once, even when some are already present. Third, clear-all removes only the filtered rows' roll numbers, duplicates included. Fourth, the single-row listener still reverts under every flag pair except tedate=false with teedit=true.

@@ -3,7 +3,8 @@
  * picture and a check box whose state is the student's membership in rollList. rollList belongs to
  * the caller and is edited in place, keyed by roll number. Every check change stores a "tesave"
  * flag in the "TeAttendence" shared preferences, then reads "tedate" and "teedit" from the same
- * preferences to decide whether the change is kept or reverted. Rows come from filterList, a copy
+ * preferences to decide whether the change is kept or reverted. setAllChecked marks every shown
+ * row present or absent at once under the same rule. Rows come from filterList, a copy
  * of the full list that filter rebuilds on a worker thread and applies on the UI thread. getDate
  * is a separate helper that returns today's date with no time of day.
  */
@@ -51,7 +52,8 @@
     List<String> rollList = new ArrayList<>();
     private Activity activity;
     /**
-     * Set to true on the first check change and never reset here, so every write stores true.
+     * Set to true on the first check change or bulk marking and never reset here, so every write
+     * stores true.
      */
     private boolean handledClick;
 
@@ -138,20 +140,8 @@
         viewHolder.checkAtten.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                handledClick = true;
-                sharedPreferences = activity.getSharedPreferences("TeAttendence", Context.MODE_PRIVATE);
-                editor = sharedPreferences.edit();
-
-                editor.putBoolean("tesave", handledClick);
-                editor.apply();
-                // Both flags default to false when absent, so nothing is kept until "teedit" is
-                // stored as true. For example, tedate=false with teedit=true keeps the change, and
-                // every other pair reverts it.
-                Boolean datechek = sharedPreferences.getBoolean("tedate", false);
-                Boolean editchek = sharedPreferences.getBoolean("teedit", false);
-
                 // Changes are only allowed in edit mode; otherwise the check is reverted
-                if (datechek == false && editchek == true) {
+                if (markChangeAndCheckEditable()) {
                     if (isChecked) {
                         rollList.add(objectItem.getStudentRollno());
 
@@ -193,6 +183,51 @@
         return dateToReturn;
     }
 
+    /**
+     * Stores the "tesave" flag, then reports whether the "tedate" and "teedit" flags allow
+     * changes. Both flags default to false when absent, so nothing is kept until "teedit" is
+     * stored as true. For example, tedate=false with teedit=true allows the change, and every
+     * other pair refuses it.
+     */
+    private boolean markChangeAndCheckEditable() {
+        handledClick = true;
+        sharedPreferences = activity.getSharedPreferences("TeAttendence", Context.MODE_PRIVATE);
+        editor = sharedPreferences.edit();
+
+        editor.putBoolean("tesave", handledClick);
+        editor.apply();
+        Boolean datechek = sharedPreferences.getBoolean("tedate", false);
+        Boolean editchek = sharedPreferences.getBoolean("teedit", false);
+        return datechek == false && editchek == true;
+    }
+
+    /**
+     * Marks every student currently shown (filterList, not the whole list) present when checked
+     * is true, or absent when false, by editing rollList in place. Follows the same rule as a
+     * single check change: "tesave" is stored, and rollList is left untouched unless edit mode
+     * allows changes. Call on the UI thread. Returns whether the rows were changed.
+     */
+    public boolean setAllChecked(boolean checked) {
+        if (!markChangeAndCheckEditable()) {
+            return false;
+        }
+        for (StudentDetailsListObject student : filterList) {
+            String rollno = student.getStudentRollno();
+            if (checked) {
+                if (!rollList.contains(rollno)) {
+                    rollList.add(rollno);
+                }
+            } else {
+                while (rollList.remove(rollno)) {
+                    // Drops duplicates too, so the row binds as unchecked.
+                }
+            }
+        }
+        Utils.Log("************************ at" + rollList);
+        notifyDataSetChanged();
+        return true;
+    }
+
     public void refreshrecyclerview() {
         notifyDataSetChanged();
     }
